The size check that runs before a message is read is private and only ever sees the empty array from class loading. Its second test compares an int length against Integer.MAX_VALUE, so it can never fire. A message that claims more bytes than its input holds is not caught, and neither is one that is absurdly large. Parsers need this check as a public helper. It should reject negative lengths as it does today, reject lengths above a size limit (a sensible default or one the caller gives), and report truncation when the claimed length exceeds what remains.

Today the only length validation in the class is the private checkLimit, called once from the static block with EMPTY_BYTES.length. It does two things. It rejects a negative length with an InvalidMessageException carrying the "claimed to have negative size" text. Then it throws InvalidMessageException.truncated() when length > Integer.MAX_VALUE. Because length is an int, that second condition is always false. So the truncation branch is dead, and the method really only checks the sign. Truncation is not something that can be judged from the length alone. It needs to know how many bytes the input still holds, and the current signature has no way to receive that.

The fix is to make the check public and give it the information it lacks. checkLength(length, bytesRemaining, sizeLimit) does the full work. It rejects a negative length with the same message as before. It rejects a length above sizeLimit with an InvalidMessageException naming both numbers. It throws truncated() when the length is larger than bytesRemaining. A sizeLimit below zero is a programming error rather than bad input, so it gets an IllegalArgumentException instead of the checked message exception. Two convenience forms cover the common cases. One takes bytesRemaining and applies a public DEFAULT_SIZE_LIMIT of 64 << 20 bytes. The other takes a ByteBuffer and uses buffer.remaining(). ByteBuffer is already imported and already used in the static block, so that form costs nothing new.

I considered keeping checkLimit and just swapping the Integer.MAX_VALUE bound for a fixed constant. That would give a size limit, but it would still leave truncation undetectable and still leave the helper private, so no parser could use it. Passing the remaining byte count in is the only way to make the truncated() branch mean what its exception says. The old method is private, so replacing it breaks no caller. The fields that other classes use stay as they are: UTF_8 and EMPTY_BYTES.

The order of the checks matters for which exception a caller sees. A negative length is reported first with the existing message. Next comes the size limit, so an oversized claim is called too large and not truncated, even when the input is also short. Truncation is reported last. For example, length 5 with 3 bytes remaining passes the old checkLimit(5) silently. Under the new code it throws truncated(). With the default limit, a length of 100 000 000 and plenty of input left also passes today. Now it fails with "Message of size 100000000 exceeds the size limit of 67108864." A length of -1 produces the same negative-size exception as before.

The static block changes from checkLimit(EMPTY_BYTES.length) to checkLength(EMPTY_BYTES.length, EMPTY_BYTES.length). Zero against zero remaining and the default limit passes every check, so class loading behaves as it does now. The catch that wraps a failure in IllegalArgumentException stays correct. DEFAULT_SIZE_LIMIT is a compile-time constant with an initializer, so it is set before the static block runs. Even so, the static block does not depend on it beyond comparing zero against it. The header comment currently describes only a size check on the empty array, so it needs rewording to mention the public length checks.

Edge cases worth noting: a length exactly equal to sizeLimit or to bytesRemaining is accepted, because both comparisons are strict. A sizeLimit of zero still allows empty messages. A negative bytesRemaining makes any non-negative length count as truncated, which is the safe reading. In the ByteBuffer form, the buffer's position and limit are read but not moved.

A test should pin down each outcome. Zero against zero passes. Equality at both bounds passes. 5 against 3 remaining throws truncated(). A length one above the limit throws the size-limit message with both numbers. -1 keeps the original negative-size text. A negative sizeLimit throws IllegalArgumentException. The ByteBuffer form should agree with the int form for a buffer whose position has been advanced.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for message handling: a UTF-8 charset, an empty byte array, a long-to-int hash
- * and a merge of two messages of one type. The static block runs a size check on the empty array
- * once, when the class loads.
+ * Shared helpers for message handling: a UTF-8 charset, an empty byte array, a long-to-int hash,
+ * a merge of two messages of one type and the length checks a parser applies before reading a
+ * message. The static block runs those checks on the empty array once, when the class loads.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class ProtoUtil {
     public static final Charset UTF_8;
     public static final byte[] EMPTY_BYTES;
+    // Largest message a parser accepts when the caller gives no limit of its own.
+    public static final int DEFAULT_SIZE_LIMIT = 64 << 20;
 
     public static int hashLong(long value) {
         // Folds the high 32 bits onto the low ones: for 0x100000001 the XOR gives 0x100000000,
@@ -40,21 +42,41 @@
         EMPTY_BYTES = new byte[0];
         ByteBuffer.wrap(EMPTY_BYTES);
         try {
-            checkLimit(EMPTY_BYTES.length);
+            checkLength(EMPTY_BYTES.length, EMPTY_BYTES.length);
         } catch (InvalidMessageException e) {
             // A failed check becomes an unchecked exception, so class loading itself fails.
             throw new IllegalArgumentException(e);
         }
     }
 
-    // Runs the size checks a parser applies before reading a message of the given length.
-    private static void checkLimit(int length) throws InvalidMessageException {
+    // Runs the size checks a parser applies before reading a message of the given length from
+    // an input with bytesRemaining bytes left, using DEFAULT_SIZE_LIMIT as the size limit.
+    public static void checkLength(int length, int bytesRemaining) throws InvalidMessageException {
+        checkLength(length, bytesRemaining, DEFAULT_SIZE_LIMIT);
+    }
+
+    // Same checks against the bytes left in buffer, from its position up to its limit.
+    public static void checkLength(int length, ByteBuffer buffer) throws InvalidMessageException {
+        checkLength(length, buffer.remaining(), DEFAULT_SIZE_LIMIT);
+    }
+
+    // Runs the size checks with an explicit size limit, which must not be negative.
+    public static void checkLength(int length, int bytesRemaining, int sizeLimit)
+            throws InvalidMessageException {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + sizeLimit);
+        }
         if (length < 0) {
             // Negative lengths are rejected with InvalidMessageException.
             throw new InvalidMessageException(
                     "CodedInputStream encountered an embedded string or message which claimed to have negative size.");
         }
-        if (length > Integer.MAX_VALUE) {
+        if (length > sizeLimit) {
+            throw new InvalidMessageException(
+                    "Message of size " + length + " exceeds the size limit of " + sizeLimit + ".");
+        }
+        if (length > bytesRemaining) {
+            // More bytes are claimed than the input still holds.
             throw InvalidMessageException.truncated();
         }
     }
